The mark window in this stream does not hold up at its edges. A negative limit passed to mark, other than Integer.MIN_VALUE, leaves the stream in a broken state. Single-byte reads then run past the window, bulk reads hand a negative length downstream, and available() can report a negative count. Single-byte reads also use up the window at end of stream, consumeLimit can overflow into the "no limit" value, and a zero-length read returns -1 once the window is spent. Limit accounting should stay consistent, never go negative, and follow the InputStream contract.

The class tracks a read window in the public int field limit. Integer.MIN_VALUE means no limit. mark(pLimit) opens a window by storing pLimit, and reset() clears it again. Every read and skip asks getMax how much it may take and then reports what it took through consumeLimit. The checks in getMax only cover exactly zero, the sentinel, and positive values. Anything else falls into the last branch, and that branch simply returns the limit. So a negative limit other than MIN_VALUE is handed back as a length.

Take mark(-2) followed by read(). getMax(1) sees a limit that is neither 0 nor MIN_VALUE. Since 1 <= -2 is false, it returns -2. That is not -1, so read() goes on, reads a real byte, and lowers limit to -3. The window is meant to be empty, yet the stream reads without end. read(buf, 0, 8) in the same state casts -2 to maxLen and calls super.read(buf, 0, -2), which the underlying stream will probably reject with an IndexOutOfBoundsException. available() returns Math.min(-2, n), which is -2, a negative count the InputStream contract never allows.

consumeLimit has its own way into that state. It does this.limit -= pReturn with a long on the right, so the result is narrowed to int without any warning. The method is public, and it lowers the limit by whatever it is given. With limit at 10, a call with 2147483658 leaves exactly Integer.MIN_VALUE, so the window silently becomes "no limit". A smaller overshoot leaves a plain negative limit, which getMax then hands out as a length. Any negative argument other than -1 raises the limit instead of lowering it.

read() consumes one byte of the window even when super.read() returns -1. With mark(3) over a stream holding one byte, the first read() gives the byte and limit becomes 2. Each later read() at end of stream still lowers it, to 1 and then 0, although nothing was read. Anyone who looks at the public field, or resets and reasons about how much of the window was used, gets a wrong number. Finally, once the window is spent, read(buf, off, 0) returns -1. InputStream says a zero-length read returns 0.

I want one rule that every method follows. MIN_VALUE means unlimited. Any other value below one means used up. A positive value is the number of bytes still allowed. getMax and available() should both read the field that way. consumeLimit should make sure it never creates an invalid value, by ignoring counts below one and keeping the result at or above zero. I considered rejecting a negative pLimit in mark with an IllegalArgumentException. That would add an exception where none exists today, and mark(Integer.MIN_VALUE) would still be odd. Treating a negative window as empty is the smaller change for callers, and it fits how mark(0) already behaves. I also considered widening limit to long, but it is a public field other code may assign or read as int, so it stays as it is. The clamp in consumeLimit is done in long arithmetic and then cast, so the cast can no longer wrap.

getMax is rewritten as three explicit cases, in that order: sentinel, used up, then the smaller of pValue and limit. For limits of zero and above it returns exactly what it returned before, and the documented "-1 if the limit is used up" now covers negative limits too. available() returns 0 instead of a negative number for a used-up window, otherwise it behaves as before. consumeLimit only acts on positive counts. The -1 end-of-stream marker was already skipped and 0 had no effect, so the only visible change for in-class callers is the floor at zero. External callers who passed other negative numbers will now see them ignored, and the Javadoc says so. read() calls consumeLimit only when it got a byte. The bulk read keeps its early return but gives back 0 when the request length is 0, so a zero-length read after the window is spent gives 0. Other negative lengths still end up where they did before. skip already returns 0 when getMax gives -1 and only consumes what the parent reports, so it needs no change once getMax and consumeLimit are sound.

The field and mark currently have no documentation. I am adding Javadoc to both that states the rule: what MIN_VALUE means, that anything else below one counts as used up, and that a non-positive pLimit other than MIN_VALUE opens an empty window. Since limit is public, the meaning of its values is part of the contract, and it should be written next to the field.

With the new lines, mark(-2) then read() gives -1 and limit stays at -2. read(buf, 0, 8) gives -1 without calling the parent, and available() gives 0. In the mark(3) case over a single byte, limit is 2 after the first read() and stays 2 across any number of reads at end of stream. With limit at 10, consumeLimit(2147483658L) leaves 0 instead of MIN_VALUE, so the window reports used up rather than unlimited.

Tests should cover these points. mark with -2, then expect EOF from both read methods and 0 from available(). consumeLimit with an overshoot, expecting limit 0, and with a negative count, expecting no change. read() at end of stream inside a window leaves limit unchanged. A zero-length read into a spent window returns 0. The existing cases must behave exactly as before: a positive window cuts a bulk read short, reset() lifts the limit, and a stream never marked passes every call straight through.

Callers that use mark with a non-negative limit and never call consumeLimit themselves see no difference, except that read() at end of stream no longer lowers the limit and a zero-length read into a spent window returns 0. The only behaviour changes are in the cases that were broken or ran against the stream contract.

@@ -5,6 +5,11 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
+    /**
+     * Number of bytes, that may still be read within the window opened by
+     * {@link #mark(int)}, or {@link Integer#MIN_VALUE}, if no limit is in
+     * effect. Any other value below one means, that the window is used up.
+     */
     public int limit;
 
     /**
@@ -18,38 +23,55 @@
 
     /**
      * In case, we have a limit set, this method returns the limit, if it is
-     * less than pValue.
+     * less than pValue. A limit of zero, or any negative value other than
+     * {@link Integer#MIN_VALUE}, counts as used up.
      * @param pValue the potential remainder.
      * @return The amount of remaining bytes, or -1 if the limit is used up.
      */
     public final long getMax(final long pValue) {
-        return this.limit == 0 ? -1 :
-            (this.limit == Integer.MIN_VALUE || pValue <= this.limit  ?
-              pValue : this.limit);
+        if (this.limit == Integer.MIN_VALUE) {
+            return pValue;
+        }
+        if (this.limit <= 0) {
+            return -1;
+        }
+        return pValue <= this.limit ? pValue : this.limit;
     }
 
     /**
      * Returns the number of bytes, that are available. In case of an instance,
      * that has a limit set, this is the minimum of the limit, and the number
-     * provided by the parent class.
+     * provided by the parent class, or zero, if the limit is used up.
      * @return Number of bytes, that are available.
      */
     @Override
     public final int available() throws IOException {
-        return this.limit == Integer.MIN_VALUE ?
-                super.available() : Math.min(this.limit, super.available());
+        if (this.limit == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        return this.limit <= 0 ? 0 : Math.min(this.limit, super.available());
     }
 
     /**
-     * Consumes the limit by the given amount.
-     * @param pReturn The number of bytes consumed.
+     * Consumes the limit by the given amount. The limit never drops below
+     * zero, so that an over-consumption can neither turn into a negative
+     * limit, nor wrap around into {@link Integer#MIN_VALUE}.
+     * @param pReturn The number of bytes consumed; values below one, in
+     *   particular -1 for the end of the stream, are ignored.
      */
     public final void consumeLimit(final long pReturn) {
-        if (this.limit != Integer.MIN_VALUE  &&  pReturn != -1) {
-            this.limit -= pReturn;
+        if (this.limit != Integer.MIN_VALUE  &&  pReturn > 0) {
+            this.limit = (int) Math.max(0L, this.limit - pReturn);
         }
     }
 
+    /**
+     * Marks the current position, and opens a window of pLimit bytes: Until
+     * {@link #reset()} is called, reads and skips stop at the end of that
+     * window. A pLimit below one opens an empty window, except for
+     * {@link Integer#MIN_VALUE}, which sets no limit at all.
+     * @param pLimit the number of bytes, that may be read before reset.
+     */
     @Override
     public final synchronized void mark(final int pLimit) {
         super.mark(pLimit);
@@ -62,7 +84,9 @@
             return -1;
         }
         final int result = super.read();
-        consumeLimit(1);
+        if (result != -1) {
+            consumeLimit(1);
+        }
         return result;
     }
 
@@ -87,7 +111,7 @@
     public final int read(final byte[] pBuf, final int pOff, final int pLen) throws IOException {
         final int maxLen = (int) getMax(pLen);
         if (maxLen == -1) {
-            return -1;
+            return pLen == 0 ? 0 : -1;
         }
         final int result = super.read(pBuf, pOff, maxLen);
         consumeLimit(result);
